The tracker keeps a node-to-tab map and a tab-to-node map that must always agree, but that rule is written out by hand in each handler. Insertion fills both maps with two separate puts. Removal clears them in two steps and then checks the component's type. Title updates repeat the same lookup-and-cast. A future handler could easily update one map and forget the other. I want the pairing and the lookup to live in one place, so the insert, remove and change handlers read simply. Behaviour for subclasses and for getChild must stay exactly as it is.

Today treeNodeInserted builds the pane, adds and selects the tab, and then writes the pair into the two maps with two separate put calls. treeNodeRemoved does the reverse by hand. It removes the node from childToComponentMap, uses the returned value as the key to clear componentToChildMap, and only then checks whether that value is a Component before taking it out of the tab pane. updateTabTitle repeats the forward half of this: it gets the value from childToComponentMap, tests instanceof Component, and casts it again at the call to indexOfComponent.

The invariant that the two maps mirror each other is therefore upheld by hand in two handlers and stated only in the comment on childToComponentMap. The "is this a Component, then cast" step is written twice, and the explanatory comment in treeNodeRemoved exists only because the two-map dance is spelled out inline. getChild already gives a tidy reverse lookup. There is no matching forward lookup, so every forward read goes straight to the raw map.

I plan to add small private helpers next to getChild. The first, getComponent, is the forward counterpart to getChild and returns the tracked Component or null. The second, register, writes both map entries. The third, unregister, removes both entries and returns the component, if any. A tiny static asComponent does the instanceof-and-cast once, and both getComponent and unregister use it. With these in place, treeNodeInserted calls register, treeNodeRemoved calls unregister and removes the returned tab when it is non-null, and updateTabTitle works with a typed Component instead of casting.

I keep the helpers private rather than protected. childToComponentMap is protected and subclasses probably read it directly, so the field, its type and its contents stay exactly as they are. A private helper in this class also cannot collide with a method of the same name that a subclass may already declare. I also considered one method that could both add and remove, switched by a flag. That would make the call sites harder to read than two plainly named methods, and the symmetry with getChild favours separate names.

Care is needed to keep the observable behaviour identical. unregister performs the same two calls in the same order as today: remove from childToComponentMap, then remove that result from componentToChildMap. Any node that reaches treeNodeRemoved therefore meets exactly the same map operations as before, including the case where it was never tracked. register also keeps today's order, with the forward map first and then the reverse one. Since createPane's result is put into a Hashtable either way, a component that reaches the maps is never null, so testing "!= null" after asComponent selects the same tabs that "instanceof Component" selected before. In updateTabTitle the index lookup and setTitleAt call are untouched, so a tracked component that is somehow no longer in the pane behaves just as it does now.

Here is an example. A node N passes isInstance and createPane returns pane P. Today insertion leaves childToComponentMap holding N→P and componentToChildMap holding P→N, so getChild(P) returns N. After the refactor, register(N, P) produces the same two entries in the same order, and getChild(P) still returns N. When N is removed, the current code gets P from the forward map, clears P from the reverse map, sees P is a Component and removes its tab. Under the new lines, unregister(N) returns P after the same two removals, and the non-null check removes the same tab. getChild(P) then returns null both before and after.

A second example is a change on N after it has been marked modified, with toString "docs/a.xml". Today updateTabTitle finds P, computes "a.xml *" via getTitle, and sets it at P's index. With getComponent the same P is found and the same title lands at the same index.

A test should pin the round trip: insert a node and check that getChild on its pane returns it and that a tab was added and selected. Then fire a change and assert the tab title follows getTitle. Finally remove the node and assert that the tab is gone and getChild returns null. Running the same test against a node that fails isInstance should leave the tab count and both maps untouched.

@@ -56,25 +56,51 @@
 		return child;
 	}
 
+	/**
+	 * Returns the tab component created for the given tree node, or null if
+	 * the node is not tracked. Counterpart of getChild.
+	 */
+	private Component getComponent(Object child) {
+		return asComponent(childToComponentMap.get(child));
+	}
+
+	/**
+	 * Records the node and its tab component in both maps.
+	 */
+	private void register(Object child, Component comp) {
+		childToComponentMap.put(child, comp);
+		componentToChildMap.put(comp, child);
+	}
+
+	/**
+	 * Drops the node and its tab component from both maps and returns the
+	 * component, or null if there was none.
+	 */
+	private Component unregister(Object child) {
+		Object comp = childToComponentMap.remove(child);
+		componentToChildMap.remove(comp);
+		return asComponent(comp);
+	}
+
+	private static Component asComponent(Object obj) {
+		return (obj instanceof Component) ? (Component) obj : null;
+	}
+
 	protected void treeNodeInserted(Object model, Object treeNode, TreePath treePath) {
 		if (isInstance(treeNode)) {
 			Component comp = createPane(treeNode);
 			tabPane.addTab(getTitle(treeNode), comp);
 			tabPane.setSelectedComponent(comp);
-			childToComponentMap.put(treeNode, comp);
-			componentToChildMap.put(comp, treeNode);
+			register(treeNode, comp);
 		}
 	}
 
 	protected void treeNodeRemoved(Object model, Object treeNode, TreePath treePath) {
 		if (isInstance(treeNode)) {
-			// The component returned here is the key needed to clear the matching entry in the
-			// reverse map.
-			Object obj = childToComponentMap.remove(treeNode);
-			componentToChildMap.remove(obj);
-			
-			if (obj instanceof Component) {
-				tabPane.remove((Component) obj);
+			// Clears both maps; the returned component is the tab to drop.
+			Component comp = unregister(treeNode);
+			if (comp != null) {
+				tabPane.remove(comp);
 			}
 		}
 	}
@@ -93,10 +119,10 @@
 	 *            The changed node.
 	 */
 	protected void updateTabTitle(Object treeNode) {
-		Object c = childToComponentMap.get(treeNode);
-		if (c instanceof Component) {
+		Component c = getComponent(treeNode);
+		if (c != null) {
 			String title = getTitle(treeNode);
-			int i = tabPane.indexOfComponent((Component) c);
+			int i = tabPane.indexOfComponent(c);
 			tabPane.setTitleAt(i, title);
 		}
 	}
